The choice counters are never fully cleared between runs. A choice from an earlier run, or the same choice picked twice, leaves stale or doubled counts, and the result screen, which looks for a count of exactly 1, can show the wrong sign or none. Each run of this screen should record only the current pick.

Each click handler raises its own public static counter, opens interadthree and finishes. The counters are static, so they keep their values across visits, and this screen never zeroes them. The result screen tests the counters in a fixed order (vodo first, then strel, scorp, rak and so on), each for `== 1`. Afterwards it resets only some of them: leo, fish, koz, dev, oven, tel, twin and ves. The cause is that this screen assumes someone else clears the tallies, and that cleanup is partial.

Two runs show the failure. In the first, the user picks onVodoClick, so vodo becomes 1 and the result is vodo. vodo is not among the counters that get reset. In the second run the user picks onLeoClick, so leo becomes 1 while vodo is still 1, and the `vodo == 1` check matches first, giving the wrong result. In another case, picking onRakClick in two runs leaves rak at 2, and no `== 1` branch for it matches. If onCreate zeroes all twelve counters, the second run gives vodo 0 and leo 1, so the result is leo. The repeated rak pick gives rak 1.

I put the reset at the start of this screen rather than extending the cleanup in the result screen. The choice is made here, so this is where the invariant "exactly one counter is 1 after a click" can be guaranteed, whatever path leads to the result. The alternative is resetting inside every handler before its increment. That would repeat the same twelve assignments twelve times. One place in onCreate covers all handlers, because each handler runs at most once per instance and then calls finish(). If the activity is recreated on rotation, the reset runs again, which is harmless because nothing has been chosen yet.

The field names stay public static and unchanged, so the result screen and the test, which assign the counters directly, still compile and behave as before. Two comments become false and need mending: the class header says nothing here resets the counters, and the field comment says three onLeoClick visits leave leo at 3. A test should check that after creating the activity and clicking one handler, exactly that counter is 1 and the other eleven are 0, even if all twelve were preset to 1.

@@ -1,8 +1,8 @@
 /*
  * Offers twelve choices, each wired to its own click handler. A handler adds one to its own public
  * static counter, opens interadthree and finishes this screen. The counters are static ints, so
- * their tallies outlive this activity and are readable from any class. Nothing in this file sets
- * them back to zero.
+ * their tallies outlive this activity and are readable from any class. Each time this screen is
+ * created it sets all twelve back to zero, so after one click exactly one counter holds 1.
  */
 package com.minetra.newyear;
 
@@ -18,8 +18,8 @@
     TextView threeLabel;
 
     /**
-     * Tallies start at 0 when the class loads and only ever rise here. Three visits that each end
-     * in onLeoClick leave leo at 3.
+     * Tallies are zeroed in onCreate and rise only in the click handlers, so three visits that each
+     * end in onLeoClick leave leo at 1, not 3.
      */
     public static int ves = 0;
     public static int leo = 0;
@@ -38,6 +38,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t3q1);
+
+        // Clear every tally so a pick from an earlier run cannot linger next to this one.
+        ves = 0;
+        leo = 0;
+        fish = 0;
+        koz = 0;
+        dev = 0;
+        oven = 0;
+        rak = 0;
+        scorp = 0;
+        strel = 0;
+        tel = 0;
+        twin = 0;
+        vodo = 0;
 
         Typeface threeFont = Typeface.createFromAsset(getAssets(),"fonts/threefont.ttf");
 
